In the load-more helper, the code that takes the load-more cell out of the list is written out in full twice, once when the cell is shown again and once when it is hidden. The test for whether a cell is in the list is likewise spelled out three times, and one copy lacks the null checks of the others. A later fix could easily reach one copy and miss the rest. Please have each rule stated in one place. Public methods, the order of posted work and what ends up in the list must stay as they are.

Two pieces of cell handling are repeated here. Showing and hiding the load-more view each carry their own anonymous Runnable that removes loadMoreCell from the RecyclerView, with the same handler field and the same instrumentation calls around the removal. The bodies match line for line. Separately, the question of whether a cell is in the list is answered by a getAllCells().contains call in isEmptyCellAttached, in attachEmptyCell and in isLoadMoreCellAttached.

Nothing is broken by this today, but the copies have to agree. If the removal ever needs an extra step, someone has to remember both the show path and the hide path, and forgetting one leaves the cell handled differently depending on how it leaves the list. The membership tests have already drifted slightly: the two query methods check the cell and recyclerView for null first, while attachEmptyCell goes straight to the list even though isEmptyCellAttached, right above it, asks the same thing.

I will put the removal post in one private method, postLoadMoreCellRemoval, and call it from both paths. Each caller keeps its own isLoadMoreCellAttached condition. Moving that condition into the shared method is tempting, but the hide path also sets the cell view's load state to -1 under it, so the check would have to stay there anyway and would then run twice. The shared method therefore only queues the removal, and its comment says so.

The method takes no cell argument. Both Runnables read the loadMoreCell field when they run, not when they are queued, and the field is public. If the helper holds cell A when the removal is queued and the field is switched to cell B before the post runs, the present code asks the list to remove B. Passing the cell as a parameter would capture A and quietly change that. Whether the late read is ideal is a separate question, so I keep it and record it in the comment.

For membership, a private isCellAttached holds the null checks and the contains call, and both public query methods delegate to it. Its parameter is Object, which is what contains accepts, so I need no assumption about a common type for the empty cell and the load-more cell. attachEmptyCell then asks isEmptyCellAttached. With a null recyclerView it still fails with a NullPointerException, only now at addCell instead of at getAllCells. With a null emptyCell the test is false and addCell is still reached, as it is now for a list that holds no null entry. The constructor probably always supplies both, so neither case should matter in practice.

Take a list of 20 data cells with the load-more cell attached, 21 in all. Hiding sets the state to -1 at once, leaves 21 cells until the post runs, and then leaves 20. Showing it again, when that path is reached, queues the removal first and the add second, so the count goes from 21 to 20 and back to 21 with the cell at the end. Both sequences come out the same under the new lines, because the removal is still queued at the same point, before loadingMore is changed. For the empty cell, a first attach on an empty list gives one cell and a second attach still gives one, before and after.

Nothing changes for callers. DzRecyclerView reaches this class through calls such as onDataLoaded and setLoadMoreEnd, and no public name, signature or modifier moves. Both new methods are private, and no import is needed since the Runnable uses only types the file already works with.

Tests should pin down the ordering more than the structure. One should show an attached load-more cell again, let the posted work run, and check that the cell appears exactly once and last. Another should hide it and check that it is still in the list until the post runs and gone afterwards. A third should attach the empty cell twice and find it once, and a fourth should confirm that the attached query returns false when no load-more cell has been set.

@@ -91,16 +91,7 @@
         // An attached cell is removed first. The two posts run in order, so the cell is re-added
         // once, at the end of the list.
         if (isLoadMoreCellAttached()) {
-            recyclerView.post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    recyclerView.removeCell(loadMoreCell);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            postLoadMoreCellRemoval();
         }
         loadingMore = true;
         recyclerView.post(new Runnable() {
@@ -124,16 +115,7 @@
             // The cell's view state changes at once, while its removal from the list waits for the
             // post.
             loadMoreCell.getCellView().setLoadState(-1);
-            recyclerView.post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    recyclerView.removeCell(loadMoreCell);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            postLoadMoreCellRemoval();
         }
         loadingMore = false;
     }
@@ -148,12 +130,12 @@
     }
 
     public final boolean isEmptyCellAttached() {
-        return emptyCell != null && recyclerView != null && recyclerView.getAllCells().contains(emptyCell);
+        return isCellAttached(emptyCell);
     }
 
     public void attachEmptyCell() {
         // The membership check keeps the empty cell from being added twice.
-        if (!recyclerView.getAllCells().contains(emptyCell)) {
+        if (!isEmptyCellAttached()) {
             recyclerView.addCell(emptyCell);
         }
     }
@@ -202,7 +184,26 @@
     }
 
     public final boolean isLoadMoreCellAttached() {
+        return isCellAttached(loadMoreCell);
+    }
+
+    private boolean isCellAttached(Object cell) {
         // Returns false when no cell has been set or no view is held.
-        return loadMoreCell != null && recyclerView != null && recyclerView.getAllCells().contains(loadMoreCell);
+        return cell != null && recyclerView != null && recyclerView.getAllCells().contains(cell);
+    }
+
+    private void postLoadMoreCellRemoval() {
+        // Only queues the removal; callers check first that the cell is attached. loadMoreCell is
+        // read when the post runs, not when it was queued.
+        recyclerView.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                recyclerView.removeCell(loadMoreCell);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 }
